When a parent's phone or email is changed in the small dialog, the new value appears on screen straight away, even if there is no network or the service returns nothing. The screen then shows a contact detail that was never saved, and the next change to another field quietly sends it along. The details shown, and those sent with later changes, should stay at the last saved values until the service accepts the new one. The dialog should stay open until then so a failed entry can be sent again, and a second entry should be refused with a message while one is still being saved.

The four OK handlers all follow the same pattern. Each sets isFather, overwrites the matching contact field, writes the typed text into the label, calls editProfileData and dismisses the dialog. By the time anyone asks whether the value can be sent, the fragment has already treated it as fact. The handler never learns the outcome, because editProfileData returns nothing and the dismiss follows unconditionally.

editProfileData then copies the four contact fields into the snapshot fields and checks the network. If there is no usable connection, all it does is show a toast. The comment above that check says as much: the new value stays in the label and the working field without being sent. The other bad path is in onPostExecute, where a missing result shows an alert and returns, and nothing puts the old value back.

The wrong label is the visible half of the problem. The worse half is that every update sends all four values, so a leftover in one field rides along with the next change to any other. The user may have given up on the first entry, yet it reaches the service later under an update that looks as if it concerns something else.

Take a saved father phone of 9000000001 and a typed entry of 9000000002 with no network. Today fatherPhone and the label both become 9000000002, the toast appears and the dialog closes, while the preferences still hold 9000000001. If the mother's email is then changed with a connection, the snapshot takes 9000000002 as the father's phone and sends it with isFather set to 0. Once that succeeds, the abandoned number is also written to FatherPhoneKey.

With the behaviour I want, the same offline entry leaves fatherPhone and the label at 9000000001 and the dialog stays open with 9000000002 still typed in it. The user can press OK again once the network is back, or cancel. If they cancel and change the mother's email, the father's phone goes out as 9000000001, which is the value that was actually saved.

The obvious smaller fix is to keep the early assignment and undo it on failure, for instance by reloading from the preferences. I don't like that, because there are two separate failure exits to remember, and between the write and the undo the screen still claims something untrue. If the contact fields simply mean the last saved value and only the success path changes them, there is nothing to undo. It also gives the fields a single meaning, where today they are partly saved data and partly wishes.

So editProfileData has to receive the candidate values instead of finding them in the fields. I pass all four in the order the update call already uses: father phone, father email, mother phone, mother email. Each handler puts its typed text in one slot and the saved fields in the other three. Passing one value plus flags for which parent and which kind would be shorter at the call, but it needs a branch to work out the target, and the four explicit arguments show at a glance what each dialog replaces. The risk is swapping two strings of the same type, so I need to read those four calls carefully.

The parent marker becomes an argument as well, and isFather is assigned only when a send really starts. The worker thread reads it together with the snapshot, so it belongs to the same moment. Setting it in the handler would let a refused entry change the marker under a running task.

Keeping the dialog open until the result arrives means the task needs to know which dialog to close. I hold it in a field, sendingDialog, that is set just before the task starts and taken back to null when the result comes in. The dialog is closed only on the success path. On a missing result the alert appears as before and the dialog remains, so nothing has to be typed again.

An open dialog also means OK can be pressed a second time. The spinner probably blocks that in practice, but whether it can be backed out of still has to be checked, so I don't want to depend on it. Since sendingDialog is non-null exactly while an update is running, it doubles as the guard: a second entry gets a short toast and leaves the snapshot alone. That matters because onPostExecute writes the snapshot to the labels and preferences, and overwriting it midway would save values that the finished call never carried.

On success the order is simple. The reference is cleared first, before the check for a result, so both outcomes allow another attempt. Then the snapshot is copied into the four contact fields, the dialog closes, and the existing label and preference writes run as they do today. I leave the label text on success as it is, raw values included, because changing how an accepted value is displayed is a separate question.

The validation stays where it is. The length check and the email check still run before anything is passed on, with their own messages, and the text is still sent as typed instead of trimmed. The argument order of the service call and the preference keys also stay put. The pager adapter creates this fragment with a plain no-argument constructor, which is unaffected, and editProfileData is private, so its signature can change freely.

Several comments would become false and have to move with the code. The header says an accepted entry updates the working field and its label, the field comment says the dialogs replace the working copies, and the note in the father phone handler explains why the number is stored first and why the dialog closes offline. They should now describe saved values, a snapshot tied to a running task, and a dialog that waits for the service.

A test should pin down three outcomes from the same starting values. Offline, the label and fatherPhone keep the saved number and the dialog is still showing. With a null soapObject the same holds, and a second press of OK starts a new send. With a result, the field, the label and the preference all hold the new number and the dialog is closed. I would also check that a mother email change following a failed father phone entry sends the saved father phone, and that an entry made during a running update leaves the snapshot and isFather untouched.

@@ -3,9 +3,10 @@
  * the user change a parent's phone or email in a small dialog, and asks a SOAP service which
  * parent fields can be edited. onActivityCreated reads the ids from preferences, binds the views
  * in setUpIds, fills them in getProfileData, then starts GetEditableFieldsResult, whose result
- * decides whether the two group edit icons show. An accepted dialog entry updates the working
- * field and its label, and editProfileData then runs SendEditProfileData, which on a service
- * result rewrites the labels and the preferences. The four contact fields are shared by all these
+ * decides whether the two group edit icons show. A valid dialog entry goes to editProfileData,
+ * which runs SendEditProfileData with it and the three other saved values. Only a service result
+ * moves the entry into the contact fields, the labels and the preferences and closes the dialog.
+ * Until then they keep the saved values. The four contact fields are shared by all these
  * steps, so getProfileData must fill them before any edit is sent.
  */
 package com.solralor.nconnect.fragment;
@@ -61,21 +62,27 @@
     Activity activity;
     Context context;
     /**
-     * Set to 1 by the father dialogs and to 0 by the mother dialogs just before editProfileData
-     * runs, then passed unchanged as an argument to the update call.
+     * 1 for an entry from a father dialog and 0 for one from a mother dialog. editProfileData sets
+     * it when a send starts, and it is passed unchanged as an argument to the update call.
      */
     int isFather;
     /**
-     * Working copies of the contact values, first loaded in getProfileData and then replaced by
-     * the edit dialogs. These, not the label texts, are the source for the next update.
+     * The last saved contact values, first loaded in getProfileData and then replaced only when
+     * the service accepts an update. An entry that is not saved never gets in here, so it cannot
+     * be sent along with a later change to another field.
      */
     String fatherPhone, motherPhone, fatherEmail, motherEmail;
     /**
-     * Snapshot of the four working values taken in editProfileData. SendEditProfileData reads it
-     * on its worker thread and writes it back to the labels and preferences when it finishes, so
-     * these fields keep their values while the task runs.
+     * The four values of the update being sent, set in editProfileData. SendEditProfileData reads
+     * them on its worker thread and, on a service result, writes them to the contact fields, the
+     * labels and the preferences, so they keep their values while the task runs.
      */
     String fatherPhoneNumber = "", fatherEmailId = "", motherPhoneNumber = "", motherEmailId = "";
+    /**
+     * The edit dialog whose entry is being sent. It is non-null only while an update runs, which
+     * is also how editProfileData knows that it must refuse another entry.
+     */
+    private Dialog sendingDialog;
     private ConnectivityManager conMgr;
     private TransparentProgressDialog mProgressbar;
     String fatherName;
@@ -237,16 +244,10 @@
                     // 9-digit entry gets the "Enter Valid Mobile Number" toast.
                     if (userInput.getText().toString().trim().length() != 0) {
                         if (userInput.getText().toString().trim().length() >= 10) {
-                            isFather = 1;
-                            // The new number is stored first, because editProfileData sends
-                            // the stored values.
-                            fatherPhone = userInput.getText().toString();
-                            txtFatherPhoneText.setText(userInput.getText().toString());
-                            // editProfileData runs before the dismiss, and the dialog closes even
-                            // when there is no network. In that case the label and fatherPhone
-                            // already hold the new number, but nothing is sent.
-                            editProfileData();
-                            dialog.dismiss();
+                            // The dialog is not dismissed here. It closes once the service has
+                            // accepted the number, and fatherPhone and the label change only then.
+                            editProfileData(dialog, 1, userInput.getText().toString(), fatherEmail,
+                                    motherPhone, motherEmail);
                         } else
                             Toast.makeText(context, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                     } else
@@ -285,11 +286,8 @@
                         // Validation runs on the trimmed text, while the text as typed is what
                         // gets stored and shown.
                         if (isValidEmail(userInput.getText().toString().trim())) {
-                            isFather = 1;
-                            fatherEmail = userInput.getText().toString();
-                            txtFatherEmailText.setText(userInput.getText().toString());
-                            editProfileData();
-                            dialog.dismiss();
+                            editProfileData(dialog, 1, fatherPhone, userInput.getText().toString(),
+                                    motherPhone, motherEmail);
                         } else
                             Toast.makeText(context, "Enter Valid Email", Toast.LENGTH_SHORT).show();
                     } else
@@ -327,11 +325,8 @@
                     if (userInput.getText().toString().trim().length() != 0) {
                         if (userInput.getText().toString().trim().length() >= 10) {
                             // 0 marks this update as coming from a mother field.
-                            isFather = 0;
-                            motherPhone = userInput.getText().toString();
-                            txtMotherPhoneText.setText(userInput.getText().toString());
-                            editProfileData();
-                            dialog.dismiss();
+                            editProfileData(dialog, 0, fatherPhone, fatherEmail,
+                                    userInput.getText().toString(), motherEmail);
                         } else
                             Toast.makeText(context, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                     } else
@@ -367,11 +362,8 @@
                     if (userInput.getText().toString().trim().length() != 0) {
                         if (isValidEmail(userInput.getText().toString().trim())) {
                             // 0 marks this update as coming from a mother field.
-                            isFather = 0;
-                            motherEmail = userInput.getText().toString();
-                            txtMotherEmailText.setText(userInput.getText().toString());
-                            editProfileData();
-                            dialog.dismiss();
+                            editProfileData(dialog, 0, fatherPhone, fatherEmail,
+                                    motherPhone, userInput.getText().toString());
                         } else
                             Toast.makeText(context, "Enter Valid Email", Toast.LENGTH_SHORT).show();
                     } else
@@ -389,20 +381,31 @@
         }
     }
 
-    private void editProfileData() {
-        // All four fields are sent, not only the one just edited. Each is taken from the stored
-        // value, which the edit dialogs update, so displayed placeholder or masked text is not sent.
-        fatherPhoneNumber = fatherPhone;
-        fatherEmailId = fatherEmail;
-        motherPhoneNumber = motherPhone;
-        motherEmailId = motherEmail;
+    /**
+     * All four values are sent, not only the one just edited. The caller passes the entry as typed
+     * in its own place and the saved fields, not the label texts, in the other three. The dialog
+     * stays open until the service accepts the update, so a failed entry can be sent again.
+     */
+    private void editProfileData(Dialog dialog, int parent, String newFatherPhone, String newFatherEmail,
+                                 String newMotherPhone, String newMotherEmail) {
+        // The values being sent belong to the running task, so another entry must wait for its
+        // result.
+        if (sendingDialog != null) {
+            Toast.makeText(context, "Previous change is still being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A send needs an active network that reports both available and connected. Otherwise only
-        // the toast is shown, and the new value stays in the label and the working field without
-        // being sent.
+        // the toast is shown, and no field or label has changed.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            isFather = parent;
+            fatherPhoneNumber = newFatherPhone;
+            fatherEmailId = newFatherEmail;
+            motherPhoneNumber = newMotherPhone;
+            motherEmailId = newMotherEmail;
+            sendingDialog = dialog;
             // A new task instance is created for each send because an AsyncTask can be executed
             // only once.
             new SendEditProfileData().execute();
@@ -502,12 +505,22 @@
             // success path.
             if (mProgressbar.isShowing())
                 mProgressbar.dismiss();
+            // The update is over whatever its outcome, so the next entry may be sent.
+            Dialog sentDialog = sendingDialog;
+            sendingDialog = null;
             // Without a service result the alert is shown and nothing below is written back or
-            // saved.
+            // saved. The edit dialog stays open with the entry still in it.
             if (soapObject == null || soapObject.getProperty("UpdateParentdetails_AppResult") == null) {
                 Constants.showAlertDialog(activity);
                 return;
             }
+            // Only now do the sent values become the saved ones that later updates send along.
+            fatherPhone = fatherPhoneNumber;
+            fatherEmail = fatherEmailId;
+            motherPhone = motherPhoneNumber;
+            motherEmail = motherEmailId;
+            if (sentDialog != null && sentDialog.isShowing())
+                sentDialog.dismiss();
             // On success the labels get the raw values that were sent, without masking or -NA-,
             // whatever the mask flags say. They stay that way until getProfileData runs again.
             txtFatherPhoneText.setText(fatherPhoneNumber);
